The audit log tests show that entries can be found, acknowledged and expired, but only inside a single organizer. Nothing shows that these operations stay inside the organizer or device they were called for. acknowledgeAll or deleteExpiredAuditLog could reach a neighbouring organizer, or an offline-check sync could acknowledge another device's back-online entry, and every test would still pass. The institution-scoped deleteAll test only proves the other institution's row survives, not that the targeted entries are removed. Coverage should pin down both sides of each scope, because a leaking scope silently loses or hides operational alerts.

The test class reaches the audit log through AuditLogService the way a remote caller does. The second test builds one organizer, RJ_AUDIT_ORG, with three entries. It checks finding by criticity, issuer and issue type, then acknowledges one entry. After that, acknowledgeAll returns 2, and deleteExpiredAuditLog removes 0, then 2, then 1. All of these counts come from an organizer that is alone in the query. If acknowledgeAll(INST, org) ignored the organizer and acknowledged everything under INST, the count could differ only because of leftovers from other tests. Nothing in this test would make that difference certain.

The device test has the same gap. It logs a WARN and a back-online entry for one device, RJ_NET_DEV. It calls notifyOfflineCheckSyncCompleted for that device and asserts that the back-online entry is "T" and the warning is "F". Because there is only one device in RJ_NET_ORG, an implementation that acknowledged every back-online entry of the organizer would pass. So would one that wrote the OFFLINE_CHECKS entry for any device.

The last test has the opposite weakness. It inserts a row under RJ_OTHER_INST through the DAO, calls audit.deleteAll(INST, org) and checks that the other institution's row is still there. That only proves deleteAll does not over-reach. A deleteAll that did nothing at all would also leave exactly one row under RJ_OTHER_INST, so the assertion `assertEquals(1, dao.findAll("RJ_OTHER_INST", org, null).size())` holds either way. The test name promises scoping, but it checks only half of it.

I want to sharpen these cases rather than loosen anything. First, the deleteAll test should also put an entry for the same organizer code under INST, through the service. It waits for that entry with awaitEntries(audit, org, null, 1), and after the deleteAll it asserts that audit.findAll(INST, org, null) is empty. Take a deleteAll that does nothing. The present test passes with one row under RJ_OTHER_INST. The sharpened test still sees that one row, but then finds one entry under INST and fails. I also clear the organizer under INST before inserting, so the wait for exactly one entry is not thrown off by an earlier run. The serverStart message code with "rj-host" is already used in the file, and I do not assert its text here.

Second, I add a test with two organizers under INST, RJ_SCOPE_ORG and RJ_SCOPE_NEIGHBOUR. The first gets an ERROR external-sales entry and an INFO white-list entry. The neighbour gets one ERROR external-sales entry naming "RJ-Neighbour". These use the same message codes as the existing test, so the text "Cannot connect to RJ-Neighbour" follows the pattern already asserted for "Cannot connect to RJ-Interface". acknowledgeAll(INST, org) must return 2 and leave no unacknowledged entry in that organizer. The neighbour must still have its single unacknowledged entry. If acknowledgeAll spread across the institution, it would return 3 and the neighbour's unacknowledged list would be empty, so both assertions catch it.

For expiry, I first acknowledge the neighbour too, and expect acknowledgeAll to return 1. This matters. The existing test only ever expires acknowledged entries, so I cannot rule out that expiry skips unacknowledged ones. If the neighbour stayed unacknowledged, an expiry that ignored the organizer might still leave it alone, and the test would prove nothing. With both organizers acknowledged, I call deleteExpiredAuditLog with a cutoff a minute ahead and a batch size of 10. The batch is large enough to cover all three entries, and the call must return 2. The organizer becomes empty and the neighbour keeps one entry. A version that ignored the organizer would return 3 here. The test ends by clearing the neighbour so it leaves no residue.

Third, I add a test with two devices in one organizer, RJ_NET_SYNCED and RJ_NET_OTHER. Each logs a WARN after 600 seconds and then comes back online. I keep the order the existing device test relies on. Both WARNs go in first and the test waits for two NETWORK entries. Then both back-online calls go in and it waits for four. That way the stored level for each device is in place before the back-online entry is compared against it. Keying the level per device is probably what the service does, since the existing test passes the device as the issuer. If the level were kept per organizer instead, the second WARN would be dropped, and the wait for two entries would fail loudly rather than silently.

After notifyOfflineCheckSyncCompleted(INST, org, synced), the synced device should have exactly one unacknowledged NETWORK entry: "Device RJ_NET_SYNCED has been offline for more than 600 seconds". The other device should still have both unacknowledged. Sorted, those are "Device RJ_NET_OTHER has been offline for more than 600 seconds" and then "Device RJ_NET_OTHER is back online". The existing test reads the acknowledgement right after the sync call without waiting, so the acknowledgement is probably synchronous. I keep that assumption rather than adding a poll that would hide a regression.

The OFFLINE_CHECKS entry is written asynchronously. I wait for one such entry under the synced issuer, then pause for 300 ms, the same guard the existing device test uses against entries that should not appear. After that, I assert that no OFFLINE_CHECKS entry exists under the other device. Waiting with the issue type alone would stop as soon as one entry of either device appeared, so it could miss a wrong second entry. That is why the wait names the issuer.

Several of these checks need the unacknowledged entries of an organizer, sometimes narrowed to an issue type and an issuer. I could build an AuditLogCriteria inline each time, as the existing tests do. But there are four such lookups, and each would repeat the same three or four setters. I prefer a small private helper, unacknowledged. It takes the service, the organizer, an optional IssueType and an optional issuer, always sets setAckStatus(false), and calls the other setters only when a value is given. That way I never pass null into a setter whose handling of null I have not checked. The helper queries under INST, like awaitEntries. It is private, so the migration test that reuses INST and awaitEntries is unaffected.

I am not reaching for escalation, for example a WARN followed by an ERROR for the same device. That is another gap in the connection-delay coverage, but the file shows no message code for an ERROR-level delay. Asserting its text would rest on a guess. Scope is also the more basic property: a leaking scope loses or hides alerts for unrelated organizers and devices.

The names the migration test depends on stay as they are. INST stays package-visible with the same value, and awaitEntries keeps its signature and its exact-count assertion. No existing assertion is removed or weakened. Besides the header comment, the only existing comment my work touches is the one in the deleteAll test. It says the RJ_OTHER_INST row must survive, and it now also says the INST entry goes. The header comment at the top lists what the class covers and ends with deletion scoped to one institution, so it needs to mention organizer and device scoping as well.

Organizer codes are distinct per test (RJ_SCOPE_ORG, RJ_SCOPE_NEIGHBOUR, RJ_NET_PAIR_ORG), and each test clears its organizers under INST before starting. Exact counts like 2 from acknowledgeAll and 2 from deleteExpiredAuditLog therefore hold even when tests run in any order against the same running server.

@@ -2,7 +2,9 @@
  * Exercises the audit log through AuditLogService as a remote caller sees it. The tests cover:
  * finding entries by criteria, acknowledging them, and deleting expired ones in batches;
  * connection-delay entries that are added only on a change of level; the link to offline-check
- * synchronisation; and deletion scoped to one institution. Because entries are written
+ * synchronisation, which acknowledges the entries of the synchronised device alone; acknowledgement
+ * and expiry that stay within one organizer; and deletion scoped to one institution that still
+ * removes that institution's own entries. Because entries are written
  * asynchronously, each test polls with awaitEntries until the expected count appears. INST and
  * awaitEntries are package-visible, and the migration test reuses them.
  */
@@ -128,6 +130,38 @@
         assertEquals(2, audit.deleteExpiredAuditLog(new Timestamp(now + 60000L), INST, org, 2));
         assertEquals(1, audit.findAll(INST, org, null).size());
         assertEquals(1, audit.deleteExpiredAuditLog(new Timestamp(now + 60000L), INST, org, 2));
+    }
+
+    @Test
+    public void acknowledgeAllAndExpiryLeaveAnotherOrganizerUntouched() throws Exception {
+        AuditLogService audit = RunningServer.service(AuditLogService.class, "AuditLogService");
+        String org = "RJ_SCOPE_ORG";
+        String neighbour = "RJ_SCOPE_NEIGHBOUR";
+        audit.deleteAll(INST, org);
+        audit.deleteAll(INST, neighbour);
+        audit.insertUsingMessageCode(INST, Criticity.ERROR, IssueType.EXTERNAL_SALES, org, "Server", null,
+                "messages.auditLog.externalConnectionError", "RJ-Scope");
+        audit.insertUsingMessageCode(INST, Criticity.INFO, IssueType.BLACK_AND_WHITE_LIST, org, null, null,
+                "messages.auditLog.incrementalWLSucceed", 3);
+        audit.insertUsingMessageCode(INST, Criticity.ERROR, IssueType.EXTERNAL_SALES, neighbour, "Server", null,
+                "messages.auditLog.externalConnectionError", "RJ-Neighbour");
+        awaitEntries(audit, org, null, 2);
+        awaitEntries(audit, neighbour, null, 1);
+
+        // Acknowledging everything in one organizer counts and marks only its own two entries.
+        assertEquals(2, audit.acknowledgeAll(INST, org));
+        assertTrue(unacknowledged(audit, org, null, null).isEmpty());
+        assertEquals(Arrays.asList("Cannot connect to RJ-Neighbour"),
+                messages(unacknowledged(audit, neighbour, null, null)));
+
+        // The neighbour is acknowledged too, so only the organizer scope can keep its entry from
+        // expiring; the batch size would cover all three entries.
+        assertEquals(1, audit.acknowledgeAll(INST, neighbour));
+        long now = System.currentTimeMillis();
+        assertEquals(2, audit.deleteExpiredAuditLog(new Timestamp(now + 60000L), INST, org, 10));
+        assertTrue(audit.findAll(INST, org, null).isEmpty());
+        assertEquals(1, audit.findAll(INST, neighbour, null).size());
+        audit.deleteAll(INST, neighbour);
     }
 
     @Test
@@ -178,6 +212,47 @@
     }
 
     @Test
+    public void offlineCheckSyncOfOneDeviceLeavesTheEntriesOfAnotherDeviceUnacknowledged() throws Exception {
+        AuditLogService audit = RunningServer.service(AuditLogService.class, "AuditLogService");
+        String org = "RJ_NET_PAIR_ORG";
+        String synced = "RJ_NET_SYNCED";
+        String other = "RJ_NET_OTHER";
+        audit.deleteAll(INST, org);
+        AuditLogCriteria network = new AuditLogCriteria();
+        network.setIssueType(IssueType.NETWORK);
+
+        // Both devices go offline, then come back; the warnings are stored before the back-online
+        // entries are compared against them.
+        audit.insertConnectionDelayAuditLog(INST, Criticity.WARN, org, synced, "messages.auditLog.offlineTimeWarnMsg",
+                synced, 600);
+        audit.insertConnectionDelayAuditLog(INST, Criticity.WARN, org, other, "messages.auditLog.offlineTimeWarnMsg",
+                other, 600);
+        awaitEntries(audit, org, network, 2);
+        audit.insertConnectionDelayAuditLog(INST, Criticity.INFO, org, synced, "messages.auditLog.backToOnline", synced);
+        audit.insertConnectionDelayAuditLog(INST, Criticity.INFO, org, other, "messages.auditLog.backToOnline", other);
+        awaitEntries(audit, org, network, 4);
+
+        // Only the synchronised device's back-online entry is acknowledged.
+        audit.notifyOfflineCheckSyncCompleted(INST, org, synced);
+        assertEquals(Arrays.asList("Device RJ_NET_SYNCED has been offline for more than 600 seconds"),
+                messages(unacknowledged(audit, org, IssueType.NETWORK, synced)));
+        assertEquals(Arrays.asList("Device RJ_NET_OTHER has been offline for more than 600 seconds",
+                "Device RJ_NET_OTHER is back online"), messages(unacknowledged(audit, org, IssueType.NETWORK, other)));
+
+        // The OFFLINE_CHECKS entry is written for the synchronised device alone; the pause gives a
+        // wrong entry for the other device time to appear.
+        AuditLogCriteria syncedChecks = new AuditLogCriteria();
+        syncedChecks.setIssueType(IssueType.OFFLINE_CHECKS);
+        syncedChecks.setIssuer(synced);
+        awaitEntries(audit, org, syncedChecks, 1);
+        Thread.sleep(300);
+        AuditLogCriteria otherChecks = new AuditLogCriteria();
+        otherChecks.setIssueType(IssueType.OFFLINE_CHECKS);
+        otherChecks.setIssuer(other);
+        assertTrue(audit.findByCriteria(INST, org, otherChecks, null).isEmpty());
+    }
+
+    @Test
     public void deleteAllKeepsTheEntriesOfTheSameOrganizerCodeInAnotherInstitution() throws Exception {
         AuditLogService audit = RunningServer.service(AuditLogService.class, "AuditLogService");
         // The DAO writes the other institution's row synchronously, with no wait.
@@ -190,11 +265,17 @@
         other.setIssueType(IssueType.OPERATION);
         other.setMessage("kept");
         dao.insert(other);
+        // An entry of the same organizer under INST is what the service call has to remove.
+        audit.deleteAll(INST, org);
+        audit.insertUsingMessageCode(INST, Criticity.INFO, IssueType.OPERATION, org, "Server", null,
+                "messages.auditLog.serverStart", "rj-host");
+        awaitEntries(audit, org, null, 1);
 
         // The service call targets INST, so the row under RJ_OTHER_INST with the same organizer
-        // code must survive.
+        // code must survive while the INST entry goes.
         audit.deleteAll(INST, org);
         assertEquals(1, dao.findAll("RJ_OTHER_INST", org, null).size());
+        assertTrue(audit.findAll(INST, org, null).isEmpty());
     }
 
     /**
@@ -214,6 +295,23 @@
     }
 
     /**
+     * The entries of the organizer not yet acknowledged, narrowed to an issue type and an issuer
+     * when they are given.
+     */
+    private static List<AuditLog> unacknowledged(AuditLogService audit, String org, IssueType issueType,
+            String issuer) {
+        AuditLogCriteria criteria = new AuditLogCriteria();
+        criteria.setAckStatus(false);
+        if (issueType != null) {
+            criteria.setIssueType(issueType);
+        }
+        if (issuer != null) {
+            criteria.setIssuer(issuer);
+        }
+        return audit.findByCriteria(INST, org, criteria, null);
+    }
+
+    /**
      * Sorting makes comparisons independent of the order the query returns.
      */
     private static List<String> messages(List<AuditLog> logs) {
